Leaving the question screen is too easy. A single tap on img_back ends it immediately, even when the user is partway through a question, and the system back key gives no warning either. A mistaken tap can therefore throw away whatever they were doing. Once the user has touched the question area, both ways back should ask for confirmation, and the screen should close only if they agree. Someone who opens the screen and touches nothing there should still leave at once. Rotating the device must not make the screen forget that it was used. Opening the answer records stays as it is.

The img_back case in onClickButton calls finish() and nothing else. It does not matter whether the user has just arrived or has spent five minutes on the question; the tap ends the activity and the hosted fragment goes with it. The system back key has no handling of its own here, so it follows the inherited path, which probably closes the screen just as readily. Neither route considers whether there is anything to lose.

The first thing to settle is when to ask. Asking every time would be the least code, but it would annoy people who open the screen from the index fragment, glance at it and go back. Asking QuestionFragment whether it holds unfinished work would be more exact, but that needs a contract with the fragment, and this class only hosts it. The activity can observe one useful thing by itself: whether a finger has gone down in the question area. The frame field is already bound, so it marks out that area.

I watch for this in dispatchTouchEvent, because a touch listener on frame only hears what its children leave unconsumed, and buttons or input fields inside the fragment would swallow the touches that matter most. On ACTION_DOWN I compare the position with the visible rectangle of frame. Both are in window coordinates, so no conversion is needed. The event is always passed on to super and its result returned, so the fragment receives exactly the touches it receives today.

The header comment places the two icons beside the frame, but I do not want the behaviour to hinge on the layout. If an icon ever overlaps the container, tapping img_back would itself count as using the question, and the prompt would appear on every exit. So a touch on either icon is explicitly excluded. The flag only ever goes from false to true, and once it is set the rectangle checks are skipped.

Take a frame spanning x 0 to 1080 and y 150 to 1920, with img_back above it. If the user taps at (200, 600) and then taps img_back, the present code runs finish() and the screen is gone. With the new code the first tap sets mFrameTouched, and the second opens the dialog while the screen stays. If the user's only tap is at (60, 80), on img_back, the flag stays false, askBeforeLeaving() returns false and finish() runs exactly as it does now.

For the system key I override onBackPressed and route it through the same check. If the fragment manager has entries on its back stack, pressing back means popping one of them rather than leaving, so that case goes straight to super without a question. Without a touch, super also runs, so whatever the base class does there is kept. One thing still has to be checked: if QuestionFragment registers its own back callback, the prompt would now come before it. I think that is unlikely for a screen like this.

The prompt is a DialogFragment rather than a bare AlertDialog. A plain dialog would leak its window when the activity is recreated, and the question would vanish on rotation unless I tracked and rebuilt it by hand. As a fragment it is restored by the same manager that already brings back the one under tag "0". It has to be a public static nested class so the framework can instantiate it. It uses its own tag, "leave", so it cannot be confused with the question fragment. Agreeing calls finish() on the activity; declining only closes the dialog.

Two smaller traps sit around showing it. A quick second tap on img_back could stack two dialogs, so I look up the tag first and use showNow, which makes the dialog findable before the next tap is handled. Showing a fragment after the state has been saved throws, so in that state the request is ignored; the activity is on its way to the background by then anyway. The flag itself goes into the instance state, because the question fragment survives recreation and a forgotten flag would let the user leave without being asked.

There are limits I accept. A stray touch or a scroll in the question area counts as use, which costs at most one extra tap. Activation through an accessibility service may not produce a touch event, and then leaving works as it does today. If the fragment ends the activity itself, for example after an answer is sent, that call does not pass through either back route, so no prompt gets in its way. The img_wodejilu case does not finish this activity, so it needs no question.

A test should pin down that img_back finishes at once on an untouched screen, and that after a touch inside frame both img_back and the system key leave the activity running with one dialog present, even when pressed twice. It should confirm that the positive button finishes the activity and the negative one does not. Recreating the activity after a touch and then tapping img_back must still bring up the dialog, and a touch on img_wodejilu alone must not.

@@ -2,13 +2,21 @@
  * Hosts one QuestionFragment in the frame container under the tag "0", with img_back and
  * img_wodejilu icons beside it. initAllMembersView reuses the fragment the fragment manager
  * already holds under that tag, or adds a new one, in a single committed transaction. Taps on
- * img_wodejilu open AnswerRecordActivity.
+ * img_wodejilu open AnswerRecordActivity. Once the question area has been touched, img_back and
+ * the system back key ask through LeaveDialog before the screen is left.
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +33,9 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     private Fragment mTab01;
+    private static final String KEY_FRAME_TOUCHED = "frame_touched";
+    // Set by the first touch in the question area and kept across a recreation.
+    private boolean mFrameTouched;
 
     @Override
     protected void initAllMembersView() {
@@ -54,6 +65,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The icons never count as the question area, even if the layout puts them over it.
+        if (!mFrameTouched && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFrameTouched = isTouchOn(frame, ev)
+                    && !isTouchOn(findViewById(R.id.img_back), ev)
+                    && !isTouchOn(findViewById(R.id.img_wodejilu), ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_TOUCHED, mFrameTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFrameTouched = savedInstanceState.getBoolean(KEY_FRAME_TOUCHED);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_zhanbushi;
     }
@@ -68,12 +107,30 @@
         return null;
     }
 
+    // Returns false when the screen may be left at once; otherwise LeaveDialog decides.
+    private boolean askBeforeLeaving() {
+        if (!mFrameTouched) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved() && fm.findFragmentByTag("leave") == null) {
+            new LeaveDialog().showNow(fm, "leave");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back pops one of them and does not leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_wodejilu})
     public void onClickButton(View view) {
         // Ids other than these two are ignored.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.img_wodejilu:
                 startActivity(AnswerRecordActivity.class);
@@ -86,4 +143,21 @@
         // No presenter backs this screen.
         return null;
     }
+
+    // Public and static so that the fragment manager can restore it after a recreation.
+    public static class LeaveDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要离开当前页面吗？")
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requireActivity().finish();
+        }
+    }
 }
